Photos whose EXIF orientation is one of the mirrored codes (flipped horizontally or vertically, transposed or transverse) are drawn into the classifier's square input as if they had no orientation at all. Some of these also carry a quarter turn, so they reach the model sideways as well as mirrored. The utility class should be able to take an image's orientation code and draw all eight codes upright into the square target. Existing callers that pass a plain rotation must keep getting exactly today's output and today's rotation values.

Right now the class turns EXIF orientation into a single number. getExifRotation reads the tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else goes to the default branch and becomes 0, and the doc comment says so openly. drawRotatedSquare then takes that number, crops the centered square of side min(width, height), scales it to dst and turns it around dst's center. A rotation angle cannot express a reflection, so mirrored images cannot be oriented correctly at all.

The weakness is not only cosmetic. ORIENTATION_FLIP_HORIZONTAL is a mirror and nothing more. FLIP_VERTICAL is the same as a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. Under the present lines, the last two reach the model sideways as well as reflected. The orientation code itself carries the information; it is lost when the code is collapsed to one integer.

I don't want to change what getExifRotation returns. The classifier reads it and feeds it straight into drawRotatedSquare. If TRANSPOSE suddenly produced 90, that caller would rotate the image without mirroring it and still get it wrong, just differently. So getExifRotation keeps its switch and its 0 for mirrored codes, and drawRotatedSquare keeps its signature and its output. The new capability sits beside them. drawOrientedSquare takes the raw code that readExifOrientation already returns, and switching the classifier over to it is probably a one-line follow-up there.

I considered adding a boolean mirror parameter to drawRotatedSquare. That would make callers decompose the code themselves, and the pairing of rotation with mirror is exactly the part that is easy to get wrong. Two small public mappings do that work instead. rotationForOrientation gives the rotation part of every code, including 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. isExifMirrored is true for the four reflected codes. The drawing itself moves into a private drawSquare that takes both the rotation and the mirror flag. drawRotatedSquare delegates to it with mirror set to false, and drawOrientedSquare delegates with the decomposed code. That way the crop, scale and pivot logic exists once.

The convention is to rotate first and then mirror across the vertical axis, both about dst's center. The existing block already moves the center to the origin, rotates and moves it back. Mirroring fits between the rotation and the move back as postScale(-1f, 1f). The condition widens to imgRotation != 0 || mirror, and the rotate step stays guarded by imgRotation != 0. So the matrix for an unmirrored call is built from exactly the same operations as before, and drawRotatedSquare's pixels do not change.

I checked the composition by hand. Android's postRotate(90) maps (x, y) to (-y, x) in y-down coordinates, and the mirror then gives (y, x). That is the swap along the main diagonal, which is what TRANSPOSE means. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. For 180 it gives (-x, -y) and then (x, -y), a vertical flip.

A concrete case: a 640x480 source into a 224x224 dst. As the existing comment says, that gives translateX -80, translateY 0 and scaleFactor 224/480. With TRANSPOSE today, getExifRotation returns 0, so the crop's top-right corner at source (560, 0) lands at dst (224, 0) and the image is drawn unchanged. With drawOrientedSquare and code TRANSPOSE, that point goes to (224, 0) after cropping and scaling, then (112, -112) after centering. The turn takes it to (112, 112) and the mirror to (-112, 112), and moving back gives (0, 224). The top-right corner ends up bottom-left, which is a transpose. The crop's top-left corner at (80, 0) stays at (0, 0). With FLIP_HORIZONTAL, that same top-left corner goes (0, 0), (-112, -112), (112, -112) and finally (224, 0), a plain left-right swap.

Edge cases: ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value give rotation 0 and no mirror. drawOrientedSquare then builds the same matrix as drawRotatedSquare with 0, with no rotate block at all. readExifOrientation already falls back to ORIENTATION_NORMAL when the file cannot be opened or has no tag, so its result can be passed straight through. drawRotatedSquare still accepts any angle its callers pass, not just multiples of 90, because the value goes through untouched. The square check on dst moves into drawSquare, so both public entry points throw the same AssertionError for a non-square target.

Several comments need mending. The file header says only getExifRotation and drawRotatedSquare exist, so it gains a sentence about the new path. getExifRotation's doc keeps its statement about mirrored images being drawn unrotated, since that stays true for it, and points to the alternative. readExifOrientation's doc notes that its raw code is what the new drawing method expects. The pivot comment inside the drawing code mentions mirroring, because the translate–transform–translate sequence now wraps both steps. No new import is needed: the four extra orientation constants come from the ExifInterface class that is already imported.

A test should draw a small asymmetric bitmap, for example with a distinct colour in each quadrant, through drawOrientedSquare for each of the eight codes. It should then check where each colour ends up in dst against the expected orientation. It should also pin that drawRotatedSquare gives identical pixels before and after for 0, 90, 180 and 270. It should confirm that getExifRotation still returns 0 for the four mirrored codes and that rotationForOrientation and isExifMirrored agree with the table above. Because Matrix and Canvas are framework classes, this most likely needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns an image file's EXIF orientation tag into a rotation in degrees, and draws a
  * center-cropped, scaled and rotated copy of a bitmap into a square target bitmap. PlaceClassifier
  * reads the rotation with getExifRotation and passes it to drawRotatedSquare to fill its
- * fixed-size model input.
+ * fixed-size model input. drawOrientedSquare instead takes the raw orientation code from
+ * readExifOrientation and also undoes the mirrored codes.
  */
 package com.torrorex.photo.classify;
 
@@ -19,7 +20,8 @@
     /**
      * Only the three pure-rotation orientation codes give a non-zero result (90, 180 or 270).
      * Flipped and transposed codes, unknown values and a missing tag all fall into default and
-     * give 0, so mirrored images are drawn as if unrotated.
+     * give 0, so mirrored images are drawn as if unrotated. Callers that need mirrored images drawn
+     * correctly pass readExifOrientation's code to drawOrientedSquare instead.
      */
     public static int getExifRotation(String file) {
         int exifRotation = readExifOrientation(file);
@@ -44,8 +46,46 @@
     }
 
     /**
+     * Like getExifRotation, but also gives the rotation part of the mirrored codes: FLIP_VERTICAL
+     * is a 180 degree turn, TRANSPOSE a 90 degree turn and TRANSVERSE a 270 degree turn, each
+     * followed by a horizontal mirror (see isExifMirrored). Unknown values give 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientation codes that need a horizontal mirror after the rotation given
+     * by rotationForOrientation.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any IOException from opening the file is printed and swallowed, and a missing tag uses the
-     * default, so both cases return ORIENTATION_NORMAL instead of failing.
+     * default, so both cases return ORIENTATION_NORMAL instead of failing. The raw code, mirrored
+     * ones included, can be passed straight to drawOrientedSquare.
      */
     public static int readExifOrientation(String path) {
         ExifInterface exif = null;
@@ -71,6 +111,23 @@
      * translateY 0 and scaleFactor 224/480, about 0.467.
      */
     public static void drawRotatedSquare(final Bitmap src, final Bitmap dst, final int imgRotation) {
+        drawSquare(src, dst, imgRotation, false);
+    }
+
+    /**
+     * Same crop and scale as drawRotatedSquare, but takes an EXIF orientation code and applies
+     * both its rotation and, for the flipped and transposed codes, its mirror.
+     */
+    public static void drawOrientedSquare(final Bitmap src, final Bitmap dst, final int exifOrientation) {
+        drawSquare(src, dst, rotationForOrientation(exifOrientation), isExifMirrored(exifOrientation));
+    }
+
+    /**
+     * Crops, scales and rotates as described on drawRotatedSquare, then mirrors across dst's
+     * vertical center line if mirror is set.
+     */
+    private static void drawSquare(final Bitmap src, final Bitmap dst, final int imgRotation,
+                                   final boolean mirror) {
         if (dst.getWidth() != dst.getHeight()) throw new AssertionError("dst is not square");
         float minDimension = Math.min(src.getWidth(), src.getHeight());
 
@@ -85,12 +142,18 @@
         float scaleFactor = dst.getHeight() / minDimension;
         matrix.postScale(scaleFactor, scaleFactor);
 
-        // Rotate around the center if necessary.
-        if (imgRotation != 0) {
-            // Rotation comes after scaling, so the pivot is in dst pixels: move dst's center to
-            // the origin, rotate, then move it back so the square stays inside dst.
+        // Rotate and mirror around the center if necessary.
+        if (imgRotation != 0 || mirror) {
+            // Rotation and mirroring come after scaling, so the pivot is in dst pixels: move dst's
+            // center to the origin, rotate, mirror across the vertical axis, then move it back so
+            // the square stays inside dst.
             matrix.postTranslate(-dst.getWidth() / 2.0f, -dst.getHeight() / 2.0f);
-            matrix.postRotate(imgRotation);
+            if (imgRotation != 0) {
+                matrix.postRotate(imgRotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postTranslate(dst.getWidth() / 2.0f, dst.getHeight() / 2.0f);
         }
 
